When someone tries to change their phone number and it goes wrong, the debug log of this screen says too little to explain it. A refused current number reads the same whether the field was empty or the session holds another form of it. Nothing is logged while the PIN sheet is used, and nothing when a result comes back. Please make the log tell one attempt from the next and follow each through the checks, the PIN sheet, the request and the result, including how long the answer took. What the user sees must stay as it is, and the PIN must not be logged.

The change of number runs in three stages: saveNewPhone checks the two fields, the bottom sheet collects the PIN, and the observer in setChangeRepo reacts to what the repository reports. Only the first stage writes anything useful to the log today. I want a reader of the log to see where an attempt stops and why, without having to reproduce it.

The first gap is in the check of the current number. Its condition joins an empty field with a number that equals neither the session phone nor that phone with "+4" in front, and all of it ends in the same line, "saveNewPhone(): Invalid current phone number". An empty field, a session with no phone and a phone stored in another form cannot be told apart, although they need quite different follow-ups.

Take a built number of "+40712345678" and a session phone of "40712345678". The present condition compares the first with "40712345678" and with "+440712345678", finds neither equal, and refuses. The log then only says the number is invalid. With the new wording the same refusal adds "built 12 characters, stored 11 characters, last 11 equal". That shows at once that the number is the same and only the leading part differs.

With a session phone of "0799999999" and the same typed number, the tail count is 0, which points to a different number. I count the equal characters from the end because the accepted forms differ only at the front. A comparison from the start would stop almost immediately in both examples and say little. The loop is bounded by both lengths, so a short stored value cannot push it out of range.

The order inside that description matters. It reports an empty field first, then a null or empty session phone, and only then compares characters. The present condition tolerates a null session phone, because equals simply returns false, so the description must tolerate it too. A diagnostic that throws where the screen used to show an error would be worse than no diagnostic.

The new number has a smaller version of the same problem. The check refuses a formatted text shorter than seven characters, and the spaces count. For "12 345" the length is 6, so it is refused, but the log does not say what was measured. The new line gives the typed length 6 and the minimum 7. I leave the bound and the on-screen error alone, since the aim is to explain the decision and not to alter it.

To connect lines that are seconds apart I need something that identifies the attempt. A counter raised at the start of saveNewPhone is enough, and the refusals and the PIN sheet steps go through one small helper that puts the number in front. Passing an identifier through buildPinDialog and onSubmit would also work, but onSubmit is public and takes just the PIN, so I prefer to leave its signature alone. The generated injector and the component only refer to the class as a type, so private fields and methods do not affect them.

The result side needs more care than the counter alone gives. The user may be able to press ok again before an answer arrives, and then the current attempt is no longer the one the answer belongs to. I therefore remember separately which attempt last sent a request and when. Those values are set before updateUserPhonePass is called, because the repository may well publish a loading state from inside that call, and that first state should already carry the right number.

Two requests can still overlap, and the result object used here offers a state, a message and data, with no request identifier that I use or know of. I do not want the log to pretend to a certainty it lacks. When a request goes out while the previous one has had neither an error nor a success, the log says so and warns that later results may belong to either. Blocking the second request would remove the ambiguity, but it would change behaviour, which is not wanted here.

A result can also arrive when this activity instance has sent nothing. That is possible if the live data outlives the instance and redelivers its last value after a recreation; whether the repository lives that long still has to be checked. In that case the line reads "no request sent by this screen" instead of giving a meaningless duration. For the duration I use System.nanoTime, since a wall clock can be adjusted between sending and answering.

In the PIN sheet the silent paths are the null text, the refusal that shows pin_invalid, the cancel button and a close by any other route. Each gets a line, and so does the accepted case. The condition on isValidPassword stays exactly as it is; I only record which branch was taken. For closing with the back key or a tap outside I add a cancel listener, which the platform calls for a cancel and not for the plain dismiss that both buttons use. The PIN itself, and even its length, stays out of every message.

The catch blocks around the two buttons and in onSubmit pass the exception to the log with no hint of the step. The one in onSubmit matters most: it swallows the failure, control returns to the submit handler, and the sheet is dismissed as though everything went well. I put a line before each exception naming the step that failed. The exceptions are still caught in the same places, so the flow for the user does not change.

In the observer I log the state first, before any branch, so a state that none of the branches handles is still on record. The error text and the message of a success without data are logged next to the dialogs that show them. On a success with data the log also says whether a session is stored for the returned phone and whether a logout follows. A null result, which the present code ignores silently, now leaves a line and is still ignored.

A test should pin down the messages with a captured log. It should cover an empty current number, the "40712345678" case with 11 equal characters, a missing session phone, and "12 345" reported as 6 of 7. It should also press ok twice and see two attempt numbers, deliver a success before anything is sent, and send a second request before the first is answered. Alongside that, the same field errors, dialogs and session calls should occur as before, and a distinctive PIN should appear in none of the captured lines.

@@ -92,6 +92,25 @@
      * True while the PIN dialog shows the PIN as plain text; reset each time a dialog is built.
      */
     private boolean dialogRequirePinVisibility = false;
+    /**
+     * Number of the current change attempt, raised by one each time saveNewPhone starts; 0 before
+     * the first one. Used in log lines only.
+     */
+    private int changeAttempt = 0;
+    /**
+     * The attempt whose request was last handed to the repository; 0 while this activity instance
+     * has sent none. Used in log lines only.
+     */
+    private int sentAttempt = 0;
+    /**
+     * System.nanoTime() taken when that request was handed over; has no meaning while sentAttempt
+     * is 0. Used in log lines only.
+     */
+    private long requestSentAt;
+    /**
+     * True from handing over a request until an ERROR or SUCCESS arrives. Used in log lines only.
+     */
+    private boolean awaitingResult = false;
 
     /**
      * Opts this screen out of the inactivity timer offered by BaseActivity.
@@ -263,13 +282,15 @@
     }
 
     private void saveNewPhone() {
-        ExceptionHandler.logD(TAG, "saveNewPhone()");
+        changeAttempt++;
+        logAttempt("saveNewPhone()");
 
         Editable currentPhone = currentPhoneEt.getText();
         Editable newPhone = newPhoneEt.getText();
 
         if (currentPhone == null || newPhone == null) {
-            ExceptionHandler.logD(TAG, "saveNewPhone(): current phone or new phone null");
+            logAttempt("saveNewPhone(): current phone null: " + (currentPhone == null)
+                    + ", new phone null: " + (newPhone == null));
             return;
         }
 
@@ -289,7 +310,8 @@
         // Example: stored "0712345678" matches built "+40712345678".
         if (currentPhone.toString().isEmpty() || (!currentPhoneHttp.equals(userPhone)
                 && !currentPhoneHttp.equals("+4" + userPhone))) {
-            ExceptionHandler.logD(TAG, "saveNewPhone(): Invalid current phone number");
+            logAttempt("saveNewPhone(): Invalid current phone number, "
+                    + describeCurrentPhoneMismatch(currentPhone, currentPhoneHttp, userPhone));
             currentPhoneEt.setError(
                     getResources().getString(R.string.ecran_change_phone_eroare_invalid_old_phone));
             currentPhoneEt.requestFocus();
@@ -299,7 +321,8 @@
         // The length counts the formatted text with its spaces, so "12 345" (six characters) is
         // rejected.
         if (newPhone.toString().isEmpty() || newPhone.toString().length() < 7) {
-            ExceptionHandler.logD(TAG, "saveNewPhone(): Invalid new phone number");
+            logAttempt("saveNewPhone(): Invalid new phone number, typed length "
+                    + newPhone.toString().length() + ", at least 7 needed");
             newPhoneEt.setError(
                     getResources().getString(R.string.ecran_change_phone_eroare_invalid_new_phone));
             newPhoneEt.requestFocus();
@@ -309,7 +332,7 @@
         // Compares the fully built numbers, so the same digits under the same prefixes count as
         // unchanged.
         if (currentPhoneHttp.equals(newPhoneHttp)) {
-            ExceptionHandler.logD(TAG, "saveNewPhone(): New number is not different");
+            logAttempt("saveNewPhone(): New number is not different");
             newPhoneEt.setError(getResources()
                     .getString(R.string.ecran_change_phone_eroare_acelasi_numbar_introdus));
             newPhoneEt.requestFocus();
@@ -362,12 +385,15 @@
             }
         });
 
+        // The log lines below name the step only; the PIN text never goes into them.
         dialogRequirePinBinding.cancelButton.setOnClickListener(v -> {
+            logAttempt("PIN dialog: cancel pressed");
             try {
                 dialogRequirePinBinding.pinEt.setText("");
                 dialogRequirePinBinding.pinEt.clearFocus();
                 dialogRequirePin.dismiss();
             } catch (Exception e) {
+                logAttempt("PIN dialog: cancel failed");
                 ExceptionHandler.logD(TAG, e);
             }
 
@@ -377,12 +403,15 @@
             try {
                 Editable pinEditable = dialogRequirePinBinding.pinEt.getText();
                 if (pinEditable == null) {
+                    logAttempt("PIN dialog: submit ignored, PIN text is null");
                     return;
                 }
                 if (InputValidator.isValidPassword(pinEditable.toString())) {
+                    logAttempt("PIN dialog: PIN refused before sending");
                     dialogRequirePinBinding.pinEt.setText("");
                     showAlertDialog(getResources().getString(R.string.error), getResources().getString(R.string.pin_invalid), null);
                 } else {
+                    logAttempt("PIN dialog: PIN accepted for sending");
                     dialogRequirePinBinding.submitButton.setEnabled(false);
                     dialogRequirePinBinding.pinEt.setError(null);
                     dialogRequirePinBinding.pinEt.clearFocus();
@@ -390,11 +419,17 @@
                     dialogRequirePin.dismiss();
                 }
             } catch (Exception e) {
+                logAttempt("PIN dialog: submit failed");
                 ExceptionHandler.logD(TAG, e);
             }
         });
 
+        // Called for the back key or a tap outside, not for the dismiss() of the two buttons.
+        dialogRequirePin.setOnCancelListener(dialogInterface ->
+                logAttempt("PIN dialog: closed without pressing a button"));
+
         dialogRequirePin.setOnDismissListener(dialogInterface -> {
+            logAttempt("PIN dialog: dismissed");
             if (currentPhoneEt.hasFocus()) {
                 currentPhoneEt.clearFocus();
             }
@@ -404,6 +439,7 @@
         });
 
         dialogRequirePin.show();
+        logAttempt("PIN dialog: opened");
     }
 
     /**
@@ -414,6 +450,7 @@
             String phoneHttp = processNumber(tilNew, binding.phonePrefix2, newPhoneEt.getText());
             sendNewPhoneRequest(pin, phoneHttp);
         } catch (Exception e) {
+            logAttempt("onSubmit(): building or sending the request failed");
             ExceptionHandler.logD(TAG, e);
         }
     }
@@ -430,7 +467,57 @@
                         GlobalData.getAuthMethod(this, encryptedPass, transactionCreatedAt),
                         null);
 
+        if (awaitingResult) {
+            logAttempt("request of attempt " + sentAttempt + " has had no answer yet, "
+                    + "later results may belong to either");
+        }
+        // Set before the call, so a result delivered from inside it already names this attempt.
+        sentAttempt = changeAttempt;
+        requestSentAt = System.nanoTime();
+        awaitingResult = true;
+        logAttempt("handing request to the repository, created at [" + transactionCreatedAt + "]");
         repository.updateUserPhonePass(this, request);
+    }
+
+    /**
+     * Says why the current number was refused, for the log only. The count of equal characters at
+     * the end tells another number from the same number stored with a different prefix.
+     */
+    private String describeCurrentPhoneMismatch(Editable typed, String built, String stored) {
+        if (typed.toString().isEmpty()) {
+            return "nothing typed";
+        }
+        if (stored == null || stored.isEmpty()) {
+            return "no phone stored in the session";
+        }
+        int tail = 0;
+        while (tail < built.length() && tail < stored.length()
+                && built.charAt(built.length() - 1 - tail)
+                == stored.charAt(stored.length() - 1 - tail)) {
+            tail++;
+        }
+        return "built " + built.length() + " characters, stored " + stored.length()
+                + " characters, last " + tail + " equal";
+    }
+
+    /**
+     * Logs a step taken on this screen under the number of the current attempt.
+     */
+    private void logAttempt(String message) {
+        ExceptionHandler.logD(TAG, "attempt " + changeAttempt + ": " + message);
+    }
+
+    /**
+     * Logs a repository result under the attempt that last sent a request, with the time since
+     * then. A result can also arrive when this activity instance has sent none.
+     */
+    private void logResult(String message) {
+        String origin = "no request sent by this screen";
+        if (sentAttempt != 0) {
+            long elapsedMs = (System.nanoTime() - requestSentAt) / 1000000;
+            origin = "attempt " + sentAttempt + ", " + elapsedMs + " ms after sending";
+        }
+        ExceptionHandler.logD(TAG, "result (" + origin + "): " + message);
     }
 
     private void setChangeRepo() {
@@ -440,28 +527,41 @@
         // without data shows the message.
         repository.getChangePhoneLiveData().observe(this, util -> {
             if (util != null) {
+                logResult("state " + util.getState());
                 if (util.getState() == ResourceUtil.State.LOADING) {
                     showProgress();
                 } else if (util.getState() == ResourceUtil.State.ERROR) {
+                    awaitingResult = false;
+                    logResult("error message [" + util.getMessage() + "]");
                     hideProgress();
                     showAlertDialog("", util.getMessage(), null);
                 } else if (util.getState() == ResourceUtil.State.SUCCESS) {
+                    awaitingResult = false;
                     final UpdatePassResponse response = util.getData();
                     if (response != null) {
                         if (!response.getPhone().isEmpty()) {
                             PrefsManager.getInstance(this).createLoginSession(response.getPhone(), response.getSessionId());
+                            logResult("session stored for the returned phone");
+                        } else {
+                            logResult("returned phone is empty, no session stored");
                         }
                         if (PrefsManager.getInstance(this).isUserLoggedIn()) {
+                            logResult("logging out the user");
                             PrefsManager.getInstance(this).logoutUser();
+                        } else {
+                            logResult("no user logged in, nothing to log out");
                         }
                         showAlertDialogDeleteAccount("", getString(R.string.ecran_schimba_nr_telefon_succes), this::logout);
 
                     } else {
+                        logResult("success without data, message [" + util.getMessage() + "]");
                         showAlertDialog("", util.getMessage(), null);
                     }
                 } else if (util.getState() == ResourceUtil.State.COMPLETED) {
                     hideProgress();
                 }
+            } else {
+                logResult("null result ignored");
             }
         });
     }
